The list divider decoration declares two options, a divider before the first item and a divider after the last, but nothing outside the class can switch them on. If they were switched on, they would not work properly. Neither reserves any space, so those dividers would paint over neighbouring content. Both are keyed on visible children rather than on adapter positions, so a scrolled list would get its leading divider skipped or its trailing one drawn mid-list. Screens that want a framed list need these options settable and correct. Lists that do not set them must look exactly as they do today.

Today the decoration resolves the listDivider drawable once and uses it in two places. getItemOffsets opens a gap of the drawable's intrinsic height or width before every item whose adapter position is above zero. onDraw then walks the visible children and paints the drawable into those gaps. Two private booleans, skipFirst and drawLast, both default to false, and no constructor or method assigns them. As things stand they are dead options. Every caller builds the decoration with a context and a null attribute set and gets the default behaviour.

The two flags are also wrong in ways that would show the moment anyone wired them up. skipFirst is named the opposite of what it does: when true, the loop starts at child index 0, which draws a divider before the first child. Neither flag touches getItemOffsets. A leading divider would therefore be painted from child.getTop() minus its margin minus the size, above the first item in space nobody reserved, most likely over the list's top padding. The trailing block has the same problem below the last child. The header comment admits this: the flags "change only what onDraw paints, not the space reserved."

The deeper cause is that onDraw reasons in visible-child indices while getItemOffsets reasons in adapter positions. The loop starts at index 1 to skip "the first item". That only matches the offsets when the first visible child is adapter position 0. Once the list scrolls, the child at index 0 might be position 7. It has a reserved gap above it, but no divider is painted there. Take a vertical list with a 2-pixel divider and that child's top at 1. Its gap runs from -1 to 1, and the row from 0 to 1 can still be on screen, blank. The trailing block has the same mismatch. It draws after the child at index childCount - 1, which is the last visible item, not the last item of the adapter. With drawLast on, a divider would float under whichever row happens to sit at the bottom of the viewport.

So the feature is to make the leading and trailing dividers real, public options, and to make both overrides answer the same question from the same adapter position. I will add two setters, setDrawFirst and setDrawLast. Each returns the decoration so that a caller can write DividerItemDecoration(context, null).setDrawLast(true) in one expression. The private field becomes drawFirst, so the name finally says what it does. The private names are free to change.

I prefer setters to a wider constructor. Every existing call site passes exactly two arguments, and two adjacent booleans in a constructor are easy to swap by mistake. Setters also let a screen toggle the options later. In that case the list must call invalidateItemDecorations so the offsets are measured again, and the setter documentation will say so.

The shared question goes into two small private helpers. hasLeadingDivider(position) is true for any position above zero, or for position 0 when drawFirst is set. hasTrailingDivider(position, state) is true only when drawLast is set and the position equals state.getItemCount() - 1. getItemOffsets uses them to fill outRect.top and outRect.bottom for a vertical list, or left and right for a horizontal one. onDraw uses exactly the same helpers to decide what to paint. Because both sides use one test, a divider can only be painted where space was reserved. That is the property the class was missing.

I will read the item count from the State both overrides already receive, rather than from the adapter. The State is what RecyclerView considers current during the layout pass, and it avoids a null check on getAdapter. I also switch from getChildPosition to getChildAdapterPosition. That is the non-deprecated name for the same lookup, so the value stays the same. Comparing against RecyclerView.NO_POSITION reads better than the old "<= 0" trick, which folded two different cases together.

One behaviour I keep on purpose is that getOrientation is only consulted when there is something to reserve. Today a view at position 0 or with no position returns before the orientation check. That means a decoration attached to a list whose layout manager is not yet a LinearLayoutManager does not throw for those views. The new getItemOffsets returns early when neither helper is true, so with both options off, position 0 still never reaches getOrientation. A view with no adapter position still gets no offset, even when drawFirst is set.

onDraw now visits every child from index 0. It skips children with NO_POSITION, because those got no offsets either; previously such a child at index 1 or later had a divider drawn into space it never reserved. For each remaining child it draws the leading divider if the helper says so, using the existing bounds arithmetic. For example, child top 100, topMargin 8 and size 2 still give bounds 90 to 92. It draws the trailing divider under the same helper, starting right after the child's bottom or right margin. The separate drawLast block after the loop disappears, because the trailing case is now handled per child, where the position is known.

Here is what this looks like with a vertical list of three items and a 2-pixel divider. Today, positions 0, 1 and 2 get top offsets of 0, 2 and 2 and no bottom offsets. Dividers are painted above the children at visible indices 1 and 2. With the new code and no options set, the offsets are identical, and the same two dividers are painted, because children at positions 1 and 2 pass the leading test. With setDrawLast(true), position 2 additionally gets a bottom offset of 2. If its bottom is at 300 with no margin, a divider is painted from 300 to 302, inside that new gap. With setDrawFirst(true), position 0 gets a top offset of 2 and a divider directly above it.

There is one visible change for lists that set no options, and it is a correction. When the first visible child has a position above zero, its divider is now painted. Previously the sliver of that divider which can peek in at the top of a scrolled list was left blank. Apart from that, the offsets and paint order for default lists stay as they are. The null-drawable path is untouched: offsets return before any of this, and onDraw still defers to super.

Edge cases follow. A single-item list with both options set gets both a top and a bottom gap on position 0 and paints both. With drawLast set and an empty adapter, no child exists, so nothing is drawn. The NO_POSITION guard also stops a -1 position from matching an item count of zero during a remove-all animation. Horizontal lists use the same helpers with left and right, so a last item gets a right-hand divider after its right margin.

The class comment, the field comments and the loop comment all describe the old index-based behaviour and the unreserved flags. They need rewriting so that they describe the position-based rule and the reserved leading and trailing gaps. The getOrientation Javadoc stays true as written.

A test should check three things for a vertical LinearLayoutManager with three items and a known divider size. With no options, the offsets are 0, 2, 2 on top and zero on the bottom. setDrawFirst adds a top offset at position 0, and setDrawLast adds a bottom offset only at the last position. Finally, the bounds passed to the drawable in onDraw fall inside each child's reserved gap, including for a scrolled list whose first visible child is not position 0.

@@ -1,9 +1,10 @@
 /*
  * Paints a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager,
  * vertical or horizontal. The constructor resolves the drawable once. getItemOffsets reserves its
- * intrinsic height or width before every item except position 0, and onDraw paints it into that
- * gap across the list's padded width or height. The skipFirst and drawLast flags change only what
- * onDraw paints, not the space reserved.
+ * intrinsic height or width before every item except adapter position 0, and onDraw paints it into
+ * that gap across the list's padded width or height. setDrawFirst and setDrawLast add a divider
+ * before the first and after the last item of the adapter; each reserves its own space too, and
+ * both overrides decide from the adapter position, so onDraw only paints into reserved gaps.
  */
 package com.beltalia.emismobile.resources;
 
@@ -24,8 +25,8 @@
      * nothing of their own.
      */
     private Drawable divider;
-    private boolean skipFirst = false;                  //When set, a divider is also drawn before the FIRST item.
-    private boolean drawLast = false;                   //An indicator to add divider for Very LAST Item.
+    private boolean drawFirst = false;                  //When set, a divider is also drawn before the FIRST item.
+    private boolean drawLast = false;                   //When set, a divider is also drawn after the LAST item.
 
     /**
      * @param context Current context, used to resolve the list divider attribute.
@@ -41,6 +42,30 @@
         a.recycle();
     }
 
+    /**
+     * Adds or removes the divider before the first adapter item, space included. If the decoration
+     * is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param drawFirst true to reserve and paint a divider before adapter position 0.
+     * @return this decoration, so the call can be chained onto the constructor.
+     */
+    public DividerItemDecoration setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+        return this;
+    }
+
+    /**
+     * Adds or removes the divider after the last adapter item, space included. If the decoration
+     * is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param drawLast true to reserve and paint a divider after the last adapter position.
+     * @return this decoration, so the call can be chained onto the constructor.
+     */
+    public DividerItemDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -49,16 +74,34 @@
             return;
         }
 
-        // Position 0, and -1 for a view with no adapter position, gets no offset, so no gap opens
-        // above or left of the first item.
-        if (parent.getChildPosition(view) <= 0) {
+        // A view with no adapter position gets no offset at all.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Position 0 gets a leading gap only when drawFirst is set, and the last adapter position
+        // gets a trailing gap only when drawLast is set.
+        final boolean leading = hasLeadingDivider(position);
+        final boolean trailing = hasTrailingDivider(position, state);
+        if (!leading && !trailing) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -84,44 +127,60 @@
             bottom = (parent.getHeight() - parent.getPaddingBottom());
         }
 
-        // Indices count visible children, not adapter positions; starting at 1 leaves the first
-        // visible child without a divider above it.
-        for (int i = !skipFirst ? 1 : 0; i < childCount; i++) {
+        // Every visible child is judged by its adapter position, with the same tests getItemOffsets
+        // uses, so a divider is painted into each reserved gap and nowhere else.
+        for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider ends just above the child's top margin: child top 100, topMargin 8
-                // and size 2 give bounds 90 to 92, inside the reserved gap.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-
-        if(drawLast && childCount > 0)
-        {
-            View child = parent.getChildAt(childCount -1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The trailing divider starts right after the last visible child's bottom margin.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+            if (hasLeadingDivider(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider ends just above the child's top margin: child top 100, topMargin 8
+                    // and size 2 give bounds 90 to 92, inside the reserved gap.
+                    top = child.getTop() - params.topMargin - size;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getLeft() - params.leftMargin - size;
+                    right = left + size;
+                }
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+
+            if (hasTrailingDivider(position, state)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The trailing divider starts right after the last item's bottom margin.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * True when the item at this adapter position gets a divider before it.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || drawFirst;
+    }
+
+    /**
+     * True when the item at this adapter position is the last one and drawLast is set.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return drawLast && position == state.getItemCount() - 1;
     }
 
     /**
